When a cached icon is requested without a cache address, loading a bitmap with fallback returns null straight away. It never tries the named resource, the default large icon or the app icon. A problem with the cache read should only skip the cache.

In loadBitmapWithFallback, the cache read sits inside the same try as the whole resource fallback chain. With cached set to true and a null address, address.hashCode() throws a NullPointerException before anything else runs. The catch at the bottom prints the stack trace and returns icon, which is still null. The method's own doc promises to try the cache first and then the named resource, the default large icon and the application icon. One bad cache argument breaks that promise.

Take the call loadBitmapWithFallback(context, true, "/cache/", null, "ic_launcher"). Today it returns null even when the app has an ic_launcher drawable or mipmap. After the change, the cache step is skipped and the chain resolves ic_launcher through getDrawableId or getMipmapId. It then decodes that resource, the same way a call with cached set to false already does. When address is non-null and the file simply is not there, decodeFile returns null, and the fallback already runs today. That case does not change.

I keep the cache step to itself: it runs only when address is non-null, and it gets its own try/catch, which prints the stack trace in the file's usual way and leaves icon null. I could have moved the whole method body around or caught only NullPointerException. A dedicated try around decodeFile also covers any other exception from the cache read without touching how the resource steps report failures. The outer catch stays as it is for the resource chain, which still covers a null context hitting getPackageManager and a NameNotFoundException from getPackageInfo.

The comment on the outer catch names the null address as one of its causes, so it has to be corrected. Every exception that can still reach it comes from the resource fallback. That code runs only while icon is null, so the path still returns null. loadBitmap passes cached as false, so existing callers of it see no difference. A test should check that cached true with a null address and a valid resource name returns a decoded bitmap, and that cached false behaves exactly as before.

@@ -218,7 +218,16 @@
         try {
             if (cached) {
                 // 获取文件缓存图片
-                icon = BitmapFactory.decodeFile(root + address.hashCode());
+                // A null address or a failed cache read only skips the cache; the resource
+                // fallbacks below still run while icon is null.
+                if (null != address) {
+                    try {
+                        icon = BitmapFactory.decodeFile(root + address.hashCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        icon = null;
+                    }
+                }
                 trackResult("vtk", 1470193542, "lkilxkd", 0.6305039087091393);
             }
 
@@ -245,8 +254,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every caught exception, including the one from a null address, happens before icon
-            // is assigned, so this path returns null.
+            // Every exception caught here comes from the resource fallback, which runs only while
+            // icon is still null, so this path returns null.
             return icon;
         }
         recordValue(-554240158, 0.8745441f, 6409944876001341482L, true);
